When the editor gets an autofill value that is not text, it fails with a bare NullPointerException that says nothing about the cause. Replacing the selection with a selection outside the text fails deep inside the string edit. Both failures should say what went wrong.

In the autofill branch, the value is turned into a String with a conditional: a non-text value becomes null, and the next line calls getClass on it only to force a NullPointerException. The comment there admits this. Anyone reading the stack trace gets no message and a line that looks like a plain null slip, not a rejected value kind. If the event carries no value at all, isText fails in the same silent way.

I keep the exception type, NullPointerException, because callers may already expect it. I keep the two state updates that run before it in the same order. The only difference is an explicit check that runs before the cast, with a message that includes the rejected value. A text value passes the check and takes exactly the same path as today. For a toggle value, the old code throws with no message. The new code throws "Autofill value is not text: " followed by the value's string form. For a missing value, the message ends in "null". The comment above the conversion has to be rewritten, since the getClass trick goes away.

In the replace-selection branch without a session, start and end come from the packed selection and go straight into StringEdits.replaceRange. If the stored selection is stale, for example (2, 5) on the text "abc", the failure probably comes from a substring call inside that helper. Its index message does not mention the selection or the text length. I check against the smaller and the larger of the two ends, not against start before end. A reversed selection may be legitimate and probably gets handled by the helper, so I leave it alone. I throw StringIndexOutOfBoundsException so that anything catching the type the helper probably throws today still catches it. For (2, 5) on "abc" the message reads "Selection 2..5 is outside text of length 3". Valid selections, including reversed ones inside the text, behave as before. I also pull the two unpacked ends into locals so the check and the call use the same numbers.

A test should cover a toggle autofill value and assert the message text. It should also cover an out-of-range selection with no session and assert the exception type and message. A third case should confirm that an in-range reversed selection still returns true.

@@ -33,10 +33,12 @@
                 owner.state.autofilled.setValue(Boolean.TRUE);
                 owner.state.highlighted.setValue(Boolean.TRUE);
                 AutofillValue value = event.value;
-                // A non-text autofill value gives null, and the getClass call below then throws a
-                // NullPointerException.
-                String query = (String) (value.isText() ? value.getTextValue() : null);
-                query.getClass();
+                // Only text autofill values can be applied; any other kind, or a missing value,
+                // fails with a NullPointerException that names the rejected value.
+                if (value == null || !value.isText()) {
+                    throw new NullPointerException("Autofill value is not text: " + value);
+                }
+                String query = (String) value.getTextValue();
                 EditorController.applyText(owner.state, query, owner.editable);
                 return Boolean.TRUE;
             case 1:
@@ -81,7 +83,15 @@
                     int rangeValue = SelectionRange.marker;
                     // selection packs the start in its upper 32 bits and the end in its lower 32
                     // bits.
-                    String replaced = StringEdits.replaceRange(text, (int) (selection >> 32), (int) (selection & 0xffffffffL), annotatedText).toString();
+                    int selStart = (int) (selection >> 32);
+                    int selEnd = (int) (selection & 0xffffffffL);
+                    // A stale selection reaching past the text is reported with both ends and the
+                    // text length; reversed selections inside the text are left to replaceRange.
+                    if (Math.min(selStart, selEnd) < 0 || Math.max(selStart, selEnd) > text.length()) {
+                        throw new StringIndexOutOfBoundsException("Selection " + selStart + ".." + selEnd
+                                + " is outside text of length " + text.length());
+                    }
+                    String replaced = StringEdits.replaceRange(text, selStart, selEnd, annotatedText).toString();
                     int start = (int) (owner.value.selection >> 32);
                     // With a selection starting at 2 and inserted text "XY", the cursor becomes 2
                     // + 2 = 4, and pack(4, 4) gives an empty selection there.
